The command line only recognises "-h" after an action as a request for that command's help. Asking for general help fails: "--help" is not understood, and a help flag given where the action belongs is looked up as if it were an action name. General help is only reachable by passing no arguments at all, which also prints an error line. Users should be able to ask for help the usual ways. Either "-h" or "--help" in the action position should show the general help. Either one after an action should show that command's help.

Today `main` hands the arguments to `validateCommandLineArgs` and then acts only if more than one argument is present. Index 1 names the action. If a third argument exists and equals exactly "-h", the action is swapped for `CommandTypes.SHOW_HELP` so the help of that command is shown. Otherwise `CommandFactory.getCommandOptionsParser` is asked for whatever sits at index 1, and the resulting `CommandAction` runs with the full original array.

That leaves two gaps. Only the literal "-h" counts as a help request, so the equally common "--help" falls through. After an action it is ignored and the action itself runs. The second gap is that nothing checks whether index 1 itself is a help flag. Take the arguments { "x", "--help" }. Today `action` becomes "--help", which is probably not a known action name. The factory then probably fails with a `TD5Exception`, printed as an "[ERR!]" line, and the exit value stays -1. The only road to the general help today is an empty argument list. That also prints "Sorry, the parameters are not correct!." first, which is a poor answer to someone who simply asked for help.

I want one notion of "help flag" used in both positions. A small private array holding "-h" and "--help" and a private predicate over it keep that notion in one spot. I considered widening the existing ternary to `"-h".equals(...) || "--help".equals(...)`. That works for the trailing position, but I would have to repeat it for index 1, and the two would drift. Matching stays exact and case-sensitive, as the current `"-h".equals` is, so "-H" or "--HELP" remain ordinary arguments. The predicate compares with `flag.equals(argument)`. A `null` argument, which `validateCommandLineArgs` produces from the text "null", therefore simply yields false and does not throw.

For the general help, the no-argument path already shows how it is done. It fetches the `SHOW_HELP` action from the factory and runs `executeCommandAction(null)`. I pull those lines into a private helper that returns the action's result and call it from both places. Passing `null` rather than `arg` matters here. The help action is evidently built to treat a `null` argument array as "general help". If I passed the real array with "--help" at index 1, it would probably try to show the help of a command named "--help". Sending the `SHOW_HELP` action through the normal branch is therefore not an option for this position. The no-argument path keeps its error line, still ignores the help result and still returns `null`, so its exit value stays -1 as its comment says.

In `main`, the new branch comes first. If index 1 is a help flag, the general help runs and its result becomes the exit value. It is the same kind of result as any other action's. Otherwise the existing selection runs unchanged, except that the trailing check uses the predicate instead of the single literal. The comment in that block is reworded to name both flags. Its remark about a single argument moves next to the `if`, where that case is actually decided. With one argument nothing runs and the exit value remains -1, exactly as now. I also extend the Javadoc of `main` to describe the two help positions, since that is the user-facing contract of this entry point.

Some examples. With { "x", "build", "--help" }, today `action` is "build" and the build action runs with the whole array. Afterwards `action` is the `SHOW_HELP` string and that action runs with the array, the same way { "x", "build", "-h" } behaves now. With { "x", "-h" }, today the factory is asked for "-h". Afterwards the general help is shown through `executeCommandAction(null)` and its result is the exit value. With { "x", "-h", "-h" }, the first check wins and general help is shown. With { "x", "null" }, index 1 is `null`, the predicate returns false, and the factory receives `null` just as before.

Nothing outside this class needs to change. The factory, the command types and the help action are used exactly as they already are. The new members are private, and the `main` signature is untouched. Any `TD5Exception` from the help path lands in the same catch block and prints the same "[ERR!]" text. It is still probably an unchecked exception, since `validateCommandLineArgs` already calls the factory without declaring it. The new helper can therefore also leave it undeclared.

A test should pin down several things. Both flags must select `SHOW_HELP` when they follow an action. Both must give the general help when they stand at index 1. "-H" must still be treated as an action name. A `null` at index 1 must reach the factory as before. The no-argument case must still print the apology and exit with -1. It is also worth checking that the exit value for { "x", "--help" } equals whatever the help action returns, rather than the -1 that the old path produced.

@@ -15,6 +15,11 @@
 public class Main {
 
     /**
+     * Arguments that ask for help, either in place of the action or right after it.
+     */
+    private static final String[] HELP_FLAGS = {"-h", "--help"};
+
+    /**
      * Validating the command line arguments.
      *
      * @param commandArguments
@@ -28,9 +33,7 @@
             // With no arguments, help is shown and null is returned, so main runs no action and
             // exits with -1.
             System.out.println("Sorry, the parameters are not correct!.");
-            CommandAction commandaction = CommandFactory.getCommandOptionsParser(
-                    CommandTypes.SHOW_HELP.toString());
-            commandaction.executeCommandAction(null);
+            showGeneralHelp();
             return null;
         }
         //Here we are iterating the list to check whether anyof the argument has value of 'null'.
@@ -46,8 +49,37 @@
     }
 
     /**
+     * Tells whether the given argument asks for help. The match is exact, so a
+     * null argument is never a help flag.
+     *
+     * @param argument
+     * @return true if the argument is one of the help flags
+     */
+    private static boolean isHelpFlag(String argument) {
+        for (String flag : HELP_FLAGS) {
+            if (flag.equals(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the general help, i.e. the help action run without arguments.
+     *
+     * @return the exit value of the help action
+     */
+    private static Integer showGeneralHelp() {
+        CommandAction commandaction = CommandFactory.getCommandOptionsParser(
+                CommandTypes.SHOW_HELP.toString());
+        return commandaction.executeCommandAction(null);
+    }
+
+    /**
      * Execution start point. The execution starts from here whereby the action
-     * specific execution is triggered.
+     * specific execution is triggered. A help flag ("-h" or "--help") in place of
+     * the action shows the general help; one right after the action shows the
+     * help of that command.
      * 
      * @param arg
      */
@@ -66,16 +98,23 @@
             
             //checking whether the command must have atleast two parameters
             if ((null != commandArguments) && (commandArguments.length > 1)) {
-                // Index 1 selects the action, unless "-h" follows it: then the help of that command
-                // is shown. With a single argument nothing runs and the exit value stays -1.
-                String action = (commandArguments.length > 2 && "-h".equals(commandArguments[2]))
-                        ? CommandTypes.SHOW_HELP.toString() : commandArguments[1];
+                // With a single argument nothing runs and the exit value stays -1.
+                // A help flag in place of the action shows the general help, and its result
+                // becomes the exit value.
+                if (isHelpFlag(commandArguments[1])) {
+                    exitvalue = showGeneralHelp();
+                } else {
+                    // Index 1 selects the action, unless a help flag ("-h" or "--help") follows
+                    // it: then the help of that command is shown.
+                    String action = (commandArguments.length > 2 && isHelpFlag(commandArguments[2]))
+                            ? CommandTypes.SHOW_HELP.toString() : commandArguments[1];
 
-                //Retriving the action specific object
-                CommandAction commandaction = CommandFactory.getCommandOptionsParser(action);
+                    //Retriving the action specific object
+                    CommandAction commandaction = CommandFactory.getCommandOptionsParser(action);
 
-                //Execution started here
-                exitvalue = commandaction.executeCommandAction(arg);
+                    //Execution started here
+                    exitvalue = commandaction.executeCommandAction(arg);
+                }
             }
         } catch (TD5Exception e) {
             System.out.println("[ERR!] " + e.getMessage());
